When there are no offers or rewards, the list screen is just a blank themed area, so users cannot tell whether nothing is available or the screen failed to load. The list should show a themed message when it is empty, and the hosting screen should be able to supply its own wording.

onActivityCreated binds a ListItemAdapter to mItems and sets it on the ListView. Nothing is shown when that list is empty. A missing "items" argument becomes an empty list, and updateItems can also clear the adapter down to nothing, for example when the offers are filtered by venue. In both cases the user sees only the background colour that themeFeature paints on ll. The ListView itself has its background removed there, so nothing else is drawn.

ListFragment has setEmptyText, but that only works with the standard list container. This fragment inflates its own offers_list_layout, so the support ListFragment would most likely refuse the call. Instead I will create a TextView and add it to the root LinearLayout ll, then hand it to lv.setEmptyView. AdapterView then hides the list and shows the label whenever the adapter reports no items, and switches back when items arrive. updateItems already ends with notifyDataSetChanged, which also covers the case where it is given an empty list and no add fires, so no further work is needed there.

The wording comes from an optional "emptyText" argument. Callers that build the fragment today pass only "items", so they get a neutral default sentence and keep working unchanged. The offers and rewards pages can later pass text that fits each one. The text colour comes from getListEvenItemDescriptionTextColour on the style sheet, so the label matches the rows. The label has to be set up after lv is assigned, because it needs lv, ll and mStyleSheet. getArguments() is already dereferenced in onCreateView, so reading it again is safe.

As an example, take items as an empty ArrayList and no "emptyText". Today the page is blank. Afterwards it reads "There is nothing to show here at the moment." With "emptyText" set to "No rewards yet", that text is shown instead. If updateItems later supplies three items, the label hides and the three rows appear. A test should check that the label is visible for an empty list and gone once items are added.

@@ -114,6 +114,8 @@
 	    // With notify-on-change on, each add in updateItems also refreshes the list.
 	    itemAdapter.setNotifyOnChange(true);
 	    lv.setAdapter(itemAdapter);
+	    // Shown in place of the list whenever the adapter holds no items.
+	    setupEmptyView();
 	}
 	//-----------------------------------------------------------------------------------
 	public void updateItems(ArrayList<OfferRewardListItem> items)
@@ -353,4 +355,24 @@
         lv.setBackgroundDrawable(null);
 
 	}
+	//-----------------------------------------------------------------------------------
+	//								Empty list message
+	//-----------------------------------------------------------------------------------
+	private void setupEmptyView()
+	{
+		// An optional "emptyText" argument replaces the default message.
+		String emptyText = getArguments().getString("emptyText");
+		if (emptyText == null || emptyText.length() == 0)
+		{
+			emptyText = "There is nothing to show here at the moment.";
+		}
+		TextView emptyLabel = new TextView(this.getActivity());
+		emptyLabel.setText(emptyText);
+		emptyLabel.setPadding(20, 20, 20, 20);
+		emptyLabel.setTextColor(Utils.hexToColor(mStyleSheet.getListStyleSheet().getListEvenItemDescriptionTextColour(),"FF"));
+		// The label must be in the layout; the ListView hides itself and shows the label
+		// whenever its adapter is empty.
+		ll.addView(emptyLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyLabel);
+	}
 }
